When points arrive during a lesson, the score number simply switches from the old total to the new one in a single step. A pupil watching the video or the teacher easily misses it and cannot tell whether the number went up or down.

Make a score update visible: the number should run quickly from the value on screen to the new total, and a gain should also make it swell briefly. Updates that arrive close together must still end on the correct total. The initial score should keep appearing at once, without any movement.

The score view receives two kinds of score event. onInitScore carries a value to display as it is, while onUpdateScore carries a delta, adds it to currentIntegral in KDKTManager and displays the resulting total. Both finish with a plain setText on mScore, so the view treats a running change exactly like an initial value. Nothing on screen marks the moment when points are gained or lost.

With a total of 10 on display and an update of 5, the present code adds 5 to the shared total and writes "15" at once. An update of -3 from 15 writes "12" in the same way. In both cases one piece of text replaces another, and a viewer who looks away for that instant has no hint that anything happened, nor in which direction.

The total is already right; what is missing is the transition. So I leave the addition to currentIntegral exactly where it is and change only how the view moves from the number it shows to the number it should show. The shared total is therefore correct as soon as the event is handled, and anything else that reads it never meets a half-counted value.

To run from one number to another the view has to know what it displays at present. Reading that back from the TextView would mean parsing text, and before the first score the text is whatever the layout holds. I prefer to keep the displayed value in mDisplayedScore, together with mHasScore, which says whether any score has been shown yet. If the first event happens to be an update, the view shows the total straight away instead of counting from an invented zero.

For the movement itself I use a ValueAnimator over integers. It is part of the platform, it follows the display frames, and it can be cancelled. A chain of postDelayed calls would also work, but I would have to handle timing and cancellation by hand. The listeners are anonymous classes, because I do not want this view to depend on the language level the build is set to.

The duration should suit the size of the change. A fixed length makes one point feel slow or fifty points feel frantic. I take 300 ms plus 20 ms per point, limited to 1000 ms. For 10 going to 15 that gives 400 ms, and from 35 points of distance onwards the limit applies. The distance is computed as a long, so subtracting two far-apart integers does not overflow in that calculation.

A gain also gets a swell: the text grows by up to 15 percent and returns to its normal size, following half a sine wave over the animated fraction. A loss only counts down, so the two directions look different without new colours or layout elements. The parent layout may clip the enlarged text slightly if it fits very tightly; that has to be checked on a device, and the amount is a single constant.

Updates in quick succession are the case most likely to go wrong. Suppose the number is on its way from 10 to 15 and shows 12 when another 3 arrives. The shared total becomes 18, the running animator is stopped, and a new one starts from 12 towards 18, taking 420 ms. Queuing the animations instead would let the display fall further behind with each event. Restarting resets the swell to normal size, which can cause a small visible step, but the number never jumps backwards.

Stopping needs care, because cancelling an animator also triggers its end callback. If that callback wrote the old target, the number would jump to 15 just before running on to 18. So stopScoreAnimation clears mScoreAnimator before it calls cancel, and the end callback acts only when it belongs to the animator still held in that field. On a natural end it calls showScore with the exact target, which also brings the scale back to 1.

onInitScore has to win over a running count. If an initial score of 20 arrives while the number is still moving towards 15, the later frames would otherwise overwrite it. Routing it through showScore stops the animator first and then writes 20 directly. The hiding of the score group, the guide and the introduce entry just above stays as it is, and the text is still set in that case too.

There is no point in animating what nobody sees. If the text view is not shown, which covers a hidden score group as well as a view that has not yet been attached, animateScoreTo falls back to showing the total immediately. The same happens when the total equals the number already displayed, for example after a delta of 0. The null check on mScore that guarded both setText calls is kept in the shared method.

Detaching is the remaining case. An animator left running would hold on to the view and keep writing to it, and merely cancelling it could leave an intermediate number behind if the view is attached again. So onDetachedFromWindow settles on mTargetScore whenever an animation is in progress. KDKTLiveRoomActivity only finds this view and calls saveAlreadyShow on it, so nothing changes for that caller.

One existing behaviour is worth keeping in mind: onInitScore does not write the shared total. If it shows 40 while currentIntegral is still 0, an update of 5 writes "5" today and will now count down from 40 to 5. The end result is the same, and whoever delivers the initial score probably sets the total as well, so I leave that contract alone. I also take currentIntegral to be an int, like the deltas and the initial score, and the first build will confirm it. The events probably arrive on the main thread, since they already touch the text view directly.

A test should pin down the end states before the motion. From a displayed 10 with a total of 10, an update of 5 must end on "15" with scale 1, and a second update of 3 in mid-count must end on "18". An initial score arriving during a count must remain on screen, detaching in mid-count must leave the target in the text, and an update to a hidden view must write the total at once. It is also worth checking that a loss never changes the scale.

@@ -3,11 +3,15 @@
  * as an observer. onInitScore uses KDKTManager.containsIntegral to decide whether the score area
  * shows at all. It uses a flag in the default SharedPreferences to decide whether a first-time
  * guide shows, and saveAlreadyShow sets that flag. onUpdateScore adds each delta to the total held
- * in KDKTManager, and onRecvAward shows an award dialog when the award is addressed to this user.
+ * in KDKTManager and runs the shown number to that total, and onRecvAward shows an award dialog
+ * when the award is addressed to this user.
  * Tapping the introduce view opens KDKTScoreIntroduceDialog.
  */
 package com.iflytek.elpmobile.pocketplayer.view.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -36,7 +40,25 @@
      */
     public static final String KEY_INTRODUCE = "KEY_INTRODUCE22";
 
+    /**
+     * Length of the score count in milliseconds: a base plus a share per point, up to a maximum.
+     */
+    private static final long SCORE_ANIM_BASE = 300;
+    private static final long SCORE_ANIM_PER_POINT = 20;
+    private static final long SCORE_ANIM_MAX = 1000;
+    /**
+     * How much the score text grows, as a part of its size, at the peak of a gain.
+     */
+    private static final float SCORE_SWELL = 0.15f;
+
     private TextView mScore;
+    // The number on screen, which lags behind mTargetScore while mScoreAnimator is running.
+    private int mDisplayedScore;
+    private int mTargetScore;
+    // False until the first score is shown; before that there is no number to count from.
+    private boolean mHasScore;
+    // Non-null only while a count is in progress.
+    private ValueAnimator mScoreAnimator;
     private View mGuideView;
 
     private View mIntroduceView;
@@ -81,6 +103,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles on the final number, so a reattached view does not show a half-counted one.
+        if (mScoreAnimator != null) {
+            showScore(mTargetScore);
+        }
         KDKTIMManager.getInstance().deleteObserver(this);
     }
 
@@ -101,19 +127,85 @@
             findViewById(R.id.score_view_group).setVisibility(GONE);
             mIntroduceView.setVisibility(GONE);
         }
+        showScore(score);
+    }
+
+    @Override
+    public void onUpdateScore(int score) {
+        // score is a delta added to the shared total, so a total of 10 and an update of 5 counts
+        // up to 15. onInitScore displays its value without writing this total.
+        KDKTManager.getInstance().currentIntegral += score;
+        animateScoreTo(KDKTManager.getInstance().currentIntegral);
+    }
+
+    /**
+     * Shows the score at once, ending any count in progress.
+     */
+    private void showScore(int score) {
+        stopScoreAnimation();
+        mHasScore = true;
+        setScoreText(score);
+    }
+
+    private void setScoreText(int score) {
+        mDisplayedScore = score;
         if (mScore != null) {
             mScore.setText(String.valueOf(score));
         }
     }
 
-    @Override
-    public void onUpdateScore(int score) {
-        // score is a delta added to the shared total, so a total of 10 and an update of 5 shows
-        // 15. onInitScore displays its value without writing this total.
-        KDKTManager.getInstance().currentIntegral += score;
-        if (mScore != null) {
-            mScore.setText(String.valueOf(KDKTManager.getInstance().currentIntegral));
-        }
+    /**
+     * Runs the number from the one on screen to the given score. A gain also swells the text.
+     */
+    private void animateScoreTo(int score) {
+        if (mScore == null || !mHasScore || score == mDisplayedScore || !mScore.isShown()) {
+            showScore(score);
+            return;
+        }
+        // A count in progress is replaced; the new one goes on from the number it had reached.
+        stopScoreAnimation();
+        mTargetScore = score;
+        final boolean isGain = score > mDisplayedScore;
+        long distance = Math.abs((long) score - mDisplayedScore);
+        ValueAnimator animator = ValueAnimator.ofInt(mDisplayedScore, score);
+        animator.setDuration(Math.min(SCORE_ANIM_MAX, SCORE_ANIM_BASE + distance * SCORE_ANIM_PER_POINT));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+                if (isGain) {
+                    // Half a sine wave: normal size at both ends, largest in the middle.
+                    setScoreScale(1f + SCORE_SWELL
+                            * (float) Math.sin(Math.PI * animation.getAnimatedFraction()));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation == mScoreAnimator) {
+                    showScore(mTargetScore);
+                }
+            }
+        });
+        mScoreAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (mScoreAnimator != null) {
+            // Cleared before cancel, so that the end callback leaves the number alone.
+            ValueAnimator animator = mScoreAnimator;
+            mScoreAnimator = null;
+            animator.cancel();
+            setScoreScale(1f);
+        }
+    }
+
+    private void setScoreScale(float scale) {
+        mScore.setScaleX(scale);
+        mScore.setScaleY(scale);
     }
 
     @Override
